When a request times out at the socket level, the subscriber is told to check its network settings instead of getting the server-timeout text. Only socket-level timeouts are affected, not other timeout types. Also, a failure in the subscriber's own error handling is swallowed for connection errors and timeouts, but not for HTTP or other failures. Every failure should get the right text and be delivered through the same protection.

The `onError(Throwable)` method sorts transport failures into a user-facing text and hands that text to the subclass's `onError(String)`. The timeout branch only tests `e instanceof TimeoutException`, which is `java.util.concurrent.TimeoutException`. That is what an Rx timeout operator raises. A connect or read timeout from the HTTP client is a `SocketTimeoutException`, though. That is an IOException, not a subclass of the concurrent one. So it matches none of the earlier branches and reaches the final `else`. The user then sees "请求失败，请检查网络设置" for what is really a slow server. The existing comment in the first branch already notes this.

The second weakness is in how the text is delivered. The connection branch and the timeout branch wrap the subclass call in try/catch and print the stack trace. The non-token HttpException branch and the final branch call `onError(msg)` bare. If a subscriber's handler throws, for example while updating UI that has already gone, the exception escapes from an Observer callback. It then probably ends up in RxJava's global error handler. Whether this happens depends only on which kind of failure came first. That is accidental, not designed.

I could copy the try/catch into the two unguarded branches and add `SocketTimeoutException` to the timeout test. That would leave four copies of the same guard. Instead, each branch will only choose a message into a local `msg`, and there will be one guarded delivery after the if-chain. The token-error path keeps its early `return` before any delivery. It still calls only `UploadMonitorManager.getInstance().uploadError()`, as the cloud upload monitor expects, and the subscriber's `onError` is still not called for it. The message texts stay exactly as they are. Only the routing of `SocketTimeoutException` changes. The comment about the socket timeout landing in the final branch becomes false, so I replace it with one that explains why both exception types are matched. The change needs one new import of `java.net.SocketTimeoutException`.

Two examples. For `new SocketTimeoutException("timeout")`, the present code falls to the last branch and delivers "请求失败，请检查网络设置". After the fix it takes the timeout branch and delivers "服务器请求超时，请稍后再试". For an `HttpException` with code 500, where the subscriber's `onError(String)` throws an IllegalStateException, the present code lets that exception propagate out of `onError(Throwable)`. After the fix the same text is delivered and the exception is caught and printed, just as for a ConnectException today.

A test should cover several cases. A `SocketTimeoutException` must produce the timeout text. A `java.util.concurrent.TimeoutException` must still produce it. An `UnknownHostException` must still produce the network text. An HttpException with `Constant.HttpErrorToken` must never reach the subscriber's `onError`. Finally, a subscriber whose `onError` throws must not make `onError(Throwable)` throw for any of these inputs.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -63,25 +64,16 @@
     public void onError(Throwable e) {
         Logger.e("网络异常错误原因：", e.toString());
 
+        String msg;
         if (e instanceof ConnectException
                 || e instanceof NetworkErrorException
                 || e instanceof UnknownHostException) { //包含域名异常
-            // Only this branch and the timeout branch catch exceptions from the subclass's
-            // onError. A SocketTimeoutException is not matched by the timeout check and lands in
-            // the final branch.
-            try {
-                onError("请求失败，请检查网络设置");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (e instanceof TimeoutException) {   //请求超时
-
-            try {
-                onError("服务器请求超时，请稍后再试");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            msg = "请求失败，请检查网络设置";
+        } else if (e instanceof TimeoutException
+                || e instanceof SocketTimeoutException) {   //请求超时
+            // A socket connect/read timeout is an IOException, not a TimeoutException, so both
+            // are matched here to show the timeout text.
+            msg = "服务器请求超时，请稍后再试";
         } else if (e instanceof HttpException) {  //http 协议异常
             int httpCode = ((HttpException) e).code();
             if (httpCode == Constant.HttpErrorToken) {
@@ -92,10 +84,18 @@
                 return;
             }
             //其他http协议异常
-            onError("请求失败，请检查网络设置");
+            msg = "请求失败，请检查网络设置";
         } else {
             //其他异常
-            onError("请求失败，请检查网络设置");
+            msg = "请求失败，请检查网络设置";
+        }
+
+        // Every branch delivers through the same guard, so an exception thrown by the
+        // subclass's onError never escapes from this callback.
+        try {
+            onError(msg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
